Diagram links expose only plain getters and setters for their four values, which leaves real gaps. A zoom or viewport, once set, cannot be cleared back to "not given", and there is no way to ask whether either was ever given. Reading the linked graph element or diagram always resolves proxies, so merely inspecting a link can load another resource. The link should support clearing and testing zoom and viewport, and reading both references without resolving them, as EMF's own reflective eUnset and eIsSet already do. Existing getters and setters must keep their behaviour.

The link keeps no Java fields. Each accessor subtracts eStaticFeatureCount(), which returns 0, from a package feature ID to get a slot index, then passes that index and the matching package literal to eDynamicGet or eDynamicSet. The getters pass true and true, so every read resolves proxies and returns the core value. Nothing else reaches these slots, so the class offers no way to clear one or to ask whether one holds a value.

That matters most for zoom and viewport. A diagram link can meaningfully leave both open: no zoom stated, no viewport stated, with whoever opens the target diagram picking its own. Today setZoom always stores a boxed Double, so once a caller has called setZoom(2.0) the only way back is setZoom with some other number, and that number then counts as a chosen zoom. The same goes for setViewport. Code that serialises or copies links, or a UI that shows "inherited" versus "explicit" zoom, has nothing to go on.

The second gap is the two references. The graph element and the diagram are probably cross-references, and the linked diagram in particular may well sit in another resource. Because getGraphElement and getDiagram pass true as the resolve flag, any code that just wants to check whether a link points somewhere, or compare proxy URIs, forces the other resource to load. EMF's usual answer for a reference held through reflective delegation is a basicGet that reads the same slot with resolve set to false, and I follow that.

For clearing and testing I use eDynamicUnset and eDynamicIsSet, the counterparts of the two calls the file already makes, taking the same slot index and the same literal. I prefer this to the alternative the code seems to invite, which is to write a sentinel through setZoom, say a negative zoom or NaN, or to store null into the viewport slot. A sentinel changes what getZoom returns and leaks into every reader; a null stored with eDynamicSet is still a stored value and would probably still count as set. Going through the unset path keeps the slot's state consistent with what the reflective eIsSet and eUnset on the same object report, which matters because generic EMF tooling reads the link that way.

Computing the index identically in the new methods is essential, and the file header says so explicitly: every access must subtract the same eStaticFeatureCount(), or values land in the wrong slots. I keep the subtraction inline in each new method, in the exact form the existing accessors use, rather than introducing a helper that only some accessors would call; mixing two styles is precisely how a slot mismatch creeps in. The header comment currently speaks only of getters and setters with eDynamicGet and eDynamicSet, so it has to be widened to cover the new accessors and the two extra calls, otherwise it becomes false.

Edge cases. After unsetZoom, getZoom still unboxes whatever eDynamicGet returns; for an unset slot that is probably the feature's default, which for a double attribute is a non-null Double, so the cast and doubleValue should keep working, but that still has to be checked against how the zoom feature is declared in the package. Whether storing a value equal to the default counts as set depends on whether the feature is modelled as unsettable; for an unsettable feature any stored value is set, otherwise EMF probably treats a default-equal value as not set. Unsetting an already unset slot should be harmless, and notification of the unset presumably goes through the same path eDynamicSet uses, so adapters listening to the link should see it.

Nothing existing changes. getGraphElement, getDiagram, getZoom, getViewport and their setters keep the same arguments and flags, and the subclass that extends this class and calls setDiagram, as well as the factory that constructs it, compile and behave as before. The new methods are public additions on the implementation class; I leave the DiagramLink interface alone for now, since widening it would oblige every implementor, and callers that need the new abilities can reach them through the implementation or the reflective API.

For an example, take a fresh link and call setZoom(2.0). Today getZoom returns 2.0, and there is no way to return the link to its fresh state or to learn that the zoom was chosen explicitly. With the new methods isSetZoom returns true, unsetZoom clears slot DIAGRAM_LINK__ZOOM minus 0, and afterwards isSetZoom returns false while getZoom probably yields the feature's default. For a link whose diagram is a proxy into an unloaded resource, getDiagram still resolves and loads it, while basicGetDiagram returns the proxy object untouched.

A test should pin down exactly those round trips: set then unset zoom and viewport, checking isSet before and after and that getZoom does not throw once unset; that isSetZoom and isSetViewport agree with eIsSet on the matching package literals, which proves the slot index lines up; and that basicGetGraphElement and basicGetDiagram return an unresolved proxy, with eIsProxy true, where the ordinary getters return the resolved object.

@@ -1,9 +1,10 @@
 /*
  * Holds a link from a graph element to a diagram, together with a zoom factor and a viewport
  * point. These values are stored through EMF's reflective dynamic settings rather than Java
- * fields. Each getter and setter turns its package feature ID into a slot index by subtracting
- * eStaticFeatureCount(), then reads or writes that slot with eDynamicGet or eDynamicSet. Both
- * sides must use the same count, or values land in the wrong slots.
+ * fields. Every accessor turns its package feature ID into a slot index by subtracting
+ * eStaticFeatureCount(), then reads, writes, tests or clears that slot with eDynamicGet,
+ * eDynamicSet, eDynamicIsSet or eDynamicUnset. All of them must use the same count, or values
+ * land in the wrong slots.
  */
 package com.cysalio.model.uml2diagraminterchange.impl;
 
@@ -50,12 +51,28 @@
 		return (GraphElement) eDynamicGet(UML2DiagramInterchangePackage.DIAGRAM_LINK__GRAPH_ELEMENT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__GRAPH_ELEMENT, true, true);
 	}
 
+	/**
+	 * Returns the graph element without resolving a proxy, so a link whose element lives in a
+	 * resource that is not loaded yet can be inspected without loading it.
+	 */
+	public GraphElement basicGetGraphElement() {
+		return (GraphElement) eDynamicGet(UML2DiagramInterchangePackage.DIAGRAM_LINK__GRAPH_ELEMENT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__GRAPH_ELEMENT, false, true);
+	}
+
 	public void setGraphElement(GraphElement newValue) {
 		eDynamicSet(UML2DiagramInterchangePackage.DIAGRAM_LINK__GRAPH_ELEMENT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__GRAPH_ELEMENT, newValue);
 	}
 
 	public Diagram getDiagram() {
 		return (Diagram) eDynamicGet(UML2DiagramInterchangePackage.DIAGRAM_LINK__DIAGRAM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__DIAGRAM, true, true);
+	}
+
+	/**
+	 * Returns the linked diagram without resolving a proxy, so the link can be inspected without
+	 * loading the resource that holds the diagram.
+	 */
+	public Diagram basicGetDiagram() {
+		return (Diagram) eDynamicGet(UML2DiagramInterchangePackage.DIAGRAM_LINK__DIAGRAM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__DIAGRAM, false, true);
 	}
 
 	public void setDiagram(Diagram newValue) {
@@ -72,6 +89,21 @@
 		eDynamicSet(UML2DiagramInterchangePackage.DIAGRAM_LINK__ZOOM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__ZOOM, Double.valueOf(newValue));
 	}
 
+	/**
+	 * Clears the zoom slot, so the link no longer carries a chosen zoom and getZoom reads the
+	 * feature's default.
+	 */
+	public void unsetZoom() {
+		eDynamicUnset(UML2DiagramInterchangePackage.DIAGRAM_LINK__ZOOM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__ZOOM);
+	}
+
+	/**
+	 * Tells whether the zoom slot counts as set, in agreement with the reflective eIsSet.
+	 */
+	public boolean isSetZoom() {
+		return eDynamicIsSet(UML2DiagramInterchangePackage.DIAGRAM_LINK__ZOOM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__ZOOM);
+	}
+
 	public InternalPoint getViewport() {
 		return (InternalPoint) eDynamicGet(UML2DiagramInterchangePackage.DIAGRAM_LINK__VIEWPORT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__VIEWPORT, true, true);
 	}
@@ -80,5 +112,19 @@
 		eDynamicSet(UML2DiagramInterchangePackage.DIAGRAM_LINK__VIEWPORT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__VIEWPORT, newValue);
 	}
 
+	/**
+	 * Clears the viewport slot, so the link no longer carries a chosen viewport point.
+	 */
+	public void unsetViewport() {
+		eDynamicUnset(UML2DiagramInterchangePackage.DIAGRAM_LINK__VIEWPORT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__VIEWPORT);
+	}
+
+	/**
+	 * Tells whether the viewport slot counts as set, in agreement with the reflective eIsSet.
+	 */
+	public boolean isSetViewport() {
+		return eDynamicIsSet(UML2DiagramInterchangePackage.DIAGRAM_LINK__VIEWPORT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.DIAGRAM_LINK__VIEWPORT);
+	}
+
 
 }
